When the adapter refuses to turn on reader mode, `NfcReaderEffect` ignores the failure and reading stays off until the screen is next resumed or the effect restarts. The attendant holds a card to a device that looks ready, and nothing happens.

A failed start should be tried again a few times over a couple of seconds, but never once the screen has paused or the effect has gone. A screen should also be able to find out whether reading is off, running, being retried or given up on. Existing calls to `NfcReaderEffect` must keep compiling and delivering UIDs as they do today.

The weak point is the local `start()` inside the effect. It calls `adapter.enableReaderMode(activity, callback, flags, null)` in a `try` whose `catch` is empty, and the comment above it admits the result: reading just stays off. The only thing that calls `start()` is the lifecycle observer on `ON_RESUME`. One exception therefore costs the whole time the screen stays in front, unless the effect happens to restart because one of its keys changes.

The second half of the problem is that nobody learns about it. `NfcReaderEffect` takes `enabled`, `status` and `onUid`, and the only thing it ever reports is a UID. A screen that shows a prompt based on `NfcStatus.ON` is describing the adapter, not the reader, so it can invite a tap that nothing will ever pick up. In the attendant flow that probably looks like a bad card rather than a reader that never started.

So I want two things: a bounded retry and a state the screen can observe. They belong together, because a retry without a report still ends in silence when every attempt fails, and a report without a retry pushes the recovery onto each screen. The states that matter to a screen are four: reader mode is off, it is on, an attempt has failed and another is scheduled, and all attempts have failed. I make them an enum, `NfcReaderState`, because a Boolean would merge "wait a moment" with "this is not going to work".

The retry needs some memory between attempts: how many retries are used, the pending `Runnable`, and the last state reported. I could keep these as local variables captured by local functions in the `DisposableEffect` block, but the function that enables the reader and the runnable that calls it refer to each other, which is awkward to write locally. A small class, `NfcReaderSession`, holds them more clearly. It receives the two adapter calls as lambdas, so its retry logic does not depend on `NfcAdapter` at all and can be driven by a test.

I considered restarting the effect through an extra key that counts attempts. That would tear down the observer and the callback on each attempt and run `disableReaderMode` in between, which is a lot of churn for repeating one call. It would also make the timing depend on recomposition. The effect already has `main`, a main-looper `Handler`, and a delayed post on it does the job.

For the schedule I choose waits of 250, 500 and 1000 milliseconds, so there are at most four attempts, the last one 1750 ms after the first. A brief hiccup is covered before the attendant has moved on, and a lasting fault is declared within two seconds. Retrying forever would keep waking the device for a failure that is probably permanent, such as an activity in the wrong state. A new `ON_RESUME` calls `start()`, which resets the count, so each visit to the screen gets the full set of attempts.

Take an adapter whose first `enableReaderMode` call throws and whose second succeeds. Under the present code the exception disappears at time 0 and no tag is read until the next resume or effect restart. With the session, the caller hears `RETRYING` at time 0, the second attempt runs at 250 ms, and the caller then hears `READING`. If every call throws, the attempts fall at 0, 250, 750 and 1750 ms, and the caller hears `RETRYING` once and `FAILED` at the end.

The dangerous case is a retry that outlives its reason. If the screen pauses 100 ms after a failed start, the attempt due at 250 ms must not turn reader mode on behind the paused screen. `stop()` therefore removes the pending runnable before it calls `disableReaderMode`. `onDispose` calls `stop()` too, and the existing `main.removeCallbacksAndMessages(null)` clears the handler straight after it. Since `status` is a key of the effect, a change away from `NfcStatus.ON` disposes the run and so cancels the retry in the same way.

I report a state only when it differs from the last one. Without that, a pause followed by disposal would announce `STOPPED` twice, and a run of failures would announce `RETRYING` three times. A session begins at `STOPPED` and does not announce it, so the documentation of the enum has to tell callers to assume that value until the first report. This also covers an effect composed with `enabled` false, where no session exists and nothing is reported.

The order inside `tryEnable()` deserves care. The `READING` report sits after the `try`, not inside it. If it were inside, an exception thrown by the caller's own callback would be mistaken for an adapter failure and would schedule a retry while the reader is already running. Failures of `disableReaderMode` stay swallowed as they are today, because there is nothing useful to do about them while leaving.

The public signature is the compatibility risk. Placing a new defaulted parameter after `onUid` would break calls that pass the UID handler as a trailing lambda, and placing it before `onUid` would break calls that pass it by position. Both forms are probably in use. I therefore keep the three-parameter function and let it delegate to a four-parameter one with an empty `onReaderState`. A call with three arguments can only match the first, so existing callers still compile and gain only the retry.

The new callback gets the same treatment as `onUid`: it goes through `rememberUpdatedState`, so a fresh lambda on every recomposition does not restart reader mode, and it stays out of the `DisposableEffect` keys. The comment there speaks only of `onUid`, so I widen it to both callbacks. All reports happen on the main thread, because the lifecycle observer runs there and the retries are posted to `main`. Callers can write Compose state from the callback directly.

Handling of the tags themselves does not need to move. The `flags` value is still built in the effect and captured by the lambda that enables the reader, and the reader callback object is the same one handed to every attempt. The debouncer stays in its `remember`, so its two-second window is unaffected by failed starts.

A test should drive `NfcReaderSession` with a main-looper handler whose clock it controls and with a fake enabling lambda. It should pin down that one failure followed by success gives `RETRYING` then `READING`, and that constant failure makes exactly four calls and ends in `FAILED`. It should also show that a `stop()` during the wait leaves the call count at one after the clock moves past 250 ms, and that a new `start()` after `FAILED` begins again with a full set of retries. A second `stop()` in a row should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives NFC tag reading from Compose. NfcReaderEffect turns on reader mode while the host
  * activity is resumed and converts each tag id to hex with nfcBytesToHex. It drops repeats through
- * NfcDebouncer and hands each new UID to the caller on the main thread. rememberNfcStatus supplies
- * the adapter state it needs, and vibrateShort fires a brief one-shot vibration.
+ * NfcDebouncer and hands each new UID to the caller on the main thread. NfcReaderSession retries a
+ * failed start a few times, and the caller can follow the outcome as an NfcReaderState.
+ * rememberNfcStatus supplies the adapter state it needs, and vibrateShort fires a brief one-shot
+ * vibration.
  */
 package com.elnolin.unified.ui.attendant
 
@@ -32,12 +34,46 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 
+/** What the reader run by NfcReaderEffect is doing. */
+enum class NfcReaderState {
+  /** Reader mode is off. Assume this until the first report. */
+  STOPPED,
+
+  /** Reader mode is on. */
+  READING,
+
+  /** The last start failed and another attempt is scheduled. */
+  RETRYING,
+
+  /** All attempts failed; nothing is tried until the next resume or effect restart. */
+  FAILED
+}
+
+// Waits before the second, third and fourth attempt to start reading.
+private val READER_RETRY_DELAYS_MS = listOf(250L, 500L, 1_000L)
+
 @Composable
 fun NfcReaderEffect(enabled: Boolean, status: NfcStatus, onUid: (String) -> Unit) {
+  NfcReaderEffect(enabled, status, onReaderState = {}, onUid = onUid)
+}
+
+/**
+ * Same as the shorter form, but also tells [onReaderState] on the main thread whenever reading
+ * starts, stops, is being retried or is given up on. Only changes are reported.
+ */
+@Composable
+fun NfcReaderEffect(
+  enabled: Boolean,
+  status: NfcStatus,
+  onReaderState: (NfcReaderState) -> Unit,
+  onUid: (String) -> Unit
+) {
   val context = LocalContext.current
   val lifecycleOwner = LocalLifecycleOwner.current
-  // Lets the callback, registered once, call the latest onUid without restarting reader mode.
+  // Lets the effect, which does not restart for new lambdas, call the latest onUid and
+  // onReaderState without restarting reader mode.
   val currentOnUid by rememberUpdatedState(onUid)
+  val currentOnReaderState by rememberUpdatedState(onReaderState)
   // Kept outside the effect, so the debounce window survives effect restarts.
   val debouncer = remember { NfcDebouncer(windowMs = 2_000L) }
 
@@ -72,27 +108,21 @@
           NfcAdapter.FLAG_READER_NFC_V or
           NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
 
-      // Adapter failures are swallowed, and reading just stays off.
-      fun start() {
-        try {
-          adapter.enableReaderMode(activity, callback, flags, null)
-        } catch (e: Exception) {
-        }
-      }
-
-      fun stop() {
-        try {
-          adapter.disableReaderMode(activity)
-        } catch (e: Exception) {
-        }
-      }
+      // Adapter failures on start are retried by the session and reported to the caller.
+      val session =
+        NfcReaderSession(
+          handler = main,
+          enableReader = { adapter.enableReaderMode(activity, callback, flags, null) },
+          disableReader = { adapter.disableReaderMode(activity) },
+          onState = { currentOnReaderState(it) }
+        )
 
       val observer =
         LifecycleEventObserver { _, event ->
           if (event == Lifecycle.Event.ON_RESUME) {
-            start()
+            session.start()
           } else if (event == Lifecycle.Event.ON_PAUSE) {
-            stop()
+            session.stop()
           }
         }
 
@@ -101,7 +131,7 @@
       lifecycleOwner.lifecycle.addObserver(observer)
       onDispose {
         lifecycleOwner.lifecycle.removeObserver(observer)
-        stop()
+        session.stop()
         // Drops UIDs still queued from the binder thread, so none reach onUid after disposal.
         main.removeCallbacksAndMessages(null)
       }
@@ -121,6 +151,67 @@
     is ContextWrapper -> baseContext.findActivity()
     else -> null
   }
+
+/**
+ * Starts and stops reader mode, retrying a failed start on [handler] after each wait in
+ * READER_RETRY_DELAYS_MS. Once the waits are used up, it gives up until the next [start]. Call it
+ * only on the handler's thread; [onState] runs there too, once per change.
+ */
+internal class NfcReaderSession(
+  private val handler: Handler,
+  private val enableReader: () -> Unit,
+  private val disableReader: () -> Unit,
+  private val onState: (NfcReaderState) -> Unit
+) {
+  private var state = NfcReaderState.STOPPED
+  private var retriesUsed = 0
+  private val retry = Runnable { tryEnable() }
+
+  fun start() {
+    handler.removeCallbacks(retry)
+    retriesUsed = 0
+    tryEnable()
+  }
+
+  fun stop() {
+    // A retry left pending would turn reading back on after the pause.
+    handler.removeCallbacks(retry)
+    try {
+      disableReader()
+    } catch (e: Exception) {
+    }
+    report(NfcReaderState.STOPPED)
+  }
+
+  private fun tryEnable() {
+    try {
+      enableReader()
+    } catch (e: Exception) {
+      retryOrGiveUp()
+      return
+    }
+    // Outside the try, so an exception from onState is not taken for an adapter failure.
+    report(NfcReaderState.READING)
+  }
+
+  private fun retryOrGiveUp() {
+    val delayMs = READER_RETRY_DELAYS_MS.getOrNull(retriesUsed)
+    if (delayMs == null) {
+      report(NfcReaderState.FAILED)
+    } else {
+      retriesUsed++
+      handler.postDelayed(retry, delayMs)
+      report(NfcReaderState.RETRYING)
+    }
+  }
+
+  private fun report(next: NfcReaderState) {
+    if (next != state) {
+      state = next
+      onState(next)
+    }
+  }
+}
 
 @Composable
 public fun rememberNfcStatus(): NfcStatus {
